The updater config tests check the first read, the one-shot installOnce list, appending missing keys and a couple of failures. Several behaviours users rely on go unchecked. A complete file should stay stable across reads. A file holding only a hand-written comment should gain every key once while the comment stays first. Clearing installOnce should leave the other lines alone. A bad allowMajorUpdates value should be rejected just like a bad includeUnstable. Please extend the tests to cover these so a regression in the rewrite logic shows up.

The test class drives UpdaterConfig.read against a file under config in a temporary game folder. Today it covers four situations. It checks that a missing file is created with defaults. It checks that installOnce comes back deduplicated and is then written back as an empty list. It checks that a file with only includeUnstable gets the other two keys appended after their comment lines. Finally it loops over two bad files, a quoted string for includeUnstable and an unknown autoUpdate key, and expects an IOException while installOnce is still cleared on disk.

The read method rewrites the file for two separate reasons: to add missing keys and to empty installOnce. Those rewrites are where mistakes would hide, and the tests leave gaps around them. Nothing checks that a second read of an already complete file leaves it as it was. If read appended the keys again each time, the file would grow on every launch and no test would fail. Nothing checks that the installOnce rewrite keeps the lines before it. Nothing checks that the allowMajorUpdates flag is validated. Both flags are booleans, but only includeUnstable is tried with a wrong type.

I want to widen coverage without touching the existing checks, and to stay close to what the class comment already promises: defaults on creation, appending with comments, one-shot installOnce, and failure on bad values or unknown keys.

First, the default-creation test gets a second read after the first. It expects the same UpdaterConfig(false, false) and a file text equal to what the first read wrote. The text variable already holds that first text, so the comparison is direct. For a missing file, the present lines only show that the three key lines appear. With the new lines, the second read must also produce byte-identical content.

Second, I add a test that starts from a file containing only "# chosen by hand\n". I expect defaults back, the comment kept at the start, all three key lines present, and each key on exactly one line. To count, I filter text.lines() for lines starting with the key followed by " = ", and compare against 1L so the long overload of assertEquals applies. Counting at line start rather than substring matching keeps comment lines from being counted. Checking for the key lines alone would not catch duplication, which is the failure I am most worried about. For that input the present suite makes no claim at all. With the new test, the file must begin with the comment and hold includeUnstable = false, allowMajorUpdates = false and installOnce = [] once each.

Third, I add a test with a comment, both flags and installOnce = ["a"]. Read should return UpdaterConfig(true, false, List.of("a")). After that, the file must still start with the comment and both flag lines in order, contain installOnce = [], and no longer contain the quoted "a". I deliberately avoid asserting the whole file text. The exact trailing layout after the rewrite is an implementation detail, and pinning it would make the test brittle for no gain.

Fourth, the failure loop gains a third file: "allowMajorUpdates = 1\ninstallOnce = [\"a\"]\n". An integer where a boolean belongs should throw just as the quoted string does. The existing assertion that installOnce is cleared on disk applies to it unchanged. The comment above the loop has to name the new case. I also split the List.of across lines to keep it readable with three entries.

Edge cases I considered: the comment-only file must not be treated as if the file were missing and overwritten with fresh defaults. The startsWith check catches that. The header comment of the class lists what is covered, so it needs to mention the stable second read and the empty-of-keys file. No new imports are needed, since List, Files, Path and the three assertions are already imported. Every existing assertion stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks UpdaterConfig.read against config/thaumcraftupdater.toml in a temporary game folder. The
  * tests cover creating the file with defaults, appending missing keys with their comment lines,
- * returning installOnce once and writing it back empty, and failing on bad values or unknown keys.
+ * returning installOnce once and writing it back empty without disturbing the other lines, leaving a
+ * complete file untouched on later reads, filling a comment-only file with every key exactly once, and
+ * failing on bad values or unknown keys.
  * The two-argument constructor is compared as equal to a read whose installOnce list is empty.
  */
 package dev.tc4.updater;
@@ -33,6 +35,9 @@
         assertEquals(new UpdaterConfig(false, false), UpdaterConfig.read(game));
         String text = Files.readString(game.resolve("config/thaumcraftupdater.toml"));
         for (String line : List.of("includeUnstable = false", "allowMajorUpdates = false", "installOnce = []")) assertTrue(text.contains(line), text);
+        // A second read finds every key present and nothing to clear, so the file stays as written.
+        assertEquals(new UpdaterConfig(false, false), UpdaterConfig.read(game));
+        assertEquals(text, Files.readString(game.resolve("config/thaumcraftupdater.toml")));
     }
 
     @Test
@@ -56,9 +61,32 @@
     }
 
     @Test
+    void commentOnlyFileGetsEveryKeyAppendedOnce() throws IOException {
+        Path config = config("# chosen by hand\n");
+        assertEquals(new UpdaterConfig(false, false), UpdaterConfig.read(game));
+        String text = Files.readString(config);
+        // The hand-written comment stays first, and each key line appears exactly once after it.
+        assertTrue(text.startsWith("# chosen by hand\n"), text);
+        for (String line : List.of("includeUnstable = false", "allowMajorUpdates = false", "installOnce = []")) assertTrue(text.contains(line), text);
+        for (String key : List.of("includeUnstable", "allowMajorUpdates", "installOnce")) assertEquals(1L, text.lines().filter(l -> l.startsWith(key + " = ")).count(), text);
+    }
+
+    @Test
+    void clearingInstallOnceKeepsTheOtherLines() throws IOException {
+        Path config = config("# chosen by hand\nincludeUnstable = true\nallowMajorUpdates = false\ninstallOnce = [\"a\"]\n");
+        assertEquals(new UpdaterConfig(true, false, List.of("a")), UpdaterConfig.read(game));
+        String text = Files.readString(config);
+        // Only the installOnce value changes; the comment and both flags keep their place and value.
+        assertTrue(text.startsWith("# chosen by hand\nincludeUnstable = true\nallowMajorUpdates = false\n") && text.contains("installOnce = []")
+                && !text.contains("\"a\""), text);
+    }
+
+    @Test
     void invalidValuesAndUnknownKeysFailButInstallOnceIsStillCleared() throws IOException {
-        // A string where a boolean belongs, and the unknown key autoUpdate.
-        for (String text : List.of("includeUnstable = \"yes\"\ninstallOnce = [\"a\"]\n", "includeUnstable = true\nautoUpdate = true\ninstallOnce = [\"a\"]\n")) {
+        // A string where a boolean belongs, the unknown key autoUpdate, and an integer for allowMajorUpdates.
+        for (String text : List.of("includeUnstable = \"yes\"\ninstallOnce = [\"a\"]\n",
+                "includeUnstable = true\nautoUpdate = true\ninstallOnce = [\"a\"]\n",
+                "allowMajorUpdates = 1\ninstallOnce = [\"a\"]\n")) {
             Path config = config(text);
             assertThrows(IOException.class, () -> UpdaterConfig.read(game));
             // installOnce is cleared on disk even though read throws.
